When sending or resending an OTP fails with a client error, the message shown to the user is sometimes not a message at all. If the server's "error" is an object without a "message" field, the raw JSON of that object is displayed. A JSON null shows up as the text "null", an empty string shows an empty alert, and validation replies that list problems under "errors" fall back to the generic network-error text. The user should see readable text from the server whenever the body holds some, and the generic text otherwise.

For a non-successful reply whose status is below 500 and is neither 4 nor 408, `onResponse` reads the error body once and parses it as a `JSONObject`. It then tries one fixed ladder. If the object has "error", it calls `getJSONObject("error").getString("message")`. If either call throws, the inner catch falls back to `jObjError.getString("error")`. Only when "error" is absent does it look at "message". Whatever this produces goes straight to `onErrorResponse`.

That ladder has several holes, and each one puts strange text in front of the user. Take `{"error":{"code":"OTP_LIMIT"}}`. `getJSONObject` succeeds, `getString("message")` throws because the key is missing, and the inner catch calls `getString("error")` on a value that is an object. `getString` turns it into its JSON text, so the alert literally reads `{"code":"OTP_LIMIT"}`. The comment above that try explains the string case, but not this one.

Take `{"error":null,"message":"Try later"}`. `has("error")` is true for the null sentinel, `getJSONObject` throws, and `getString("error")` probably coerces the sentinel to the four-letter text "null". That is what the user sees, and the perfectly good "message" next to it is never consulted, because the `else if` only runs when "error" is absent. A reply of `{"message":""}` sets `message` to the empty string and shows an empty alert, even though the generic network-error text was already loaded as a fallback.

The last gap is the shape the existing comment hints at with 422. A body such as `{"errors":{"phone":["Phone is invalid."]}}` has neither "error" nor "message". The fallback stays, and the user is told there is a network problem when the server said exactly what was wrong. Resending an OTP goes through this same callback (`ResendOtpCallback` builds one with `presenter` and `passwordNew`), so both paths share all of these problems.

I am pulling the interpretation of the error body out of `onResponse` into a small static routine that takes the parsed `JSONObject` and returns either readable text or null. `onResponse` then only overwrites `message` when that routine returns something. Otherwise the network-error string it already assigned stays in place. This keeps the single `errorBody.string()` call and the existing JSON and IO catches exactly where they are, so the one-read rule for OkHttp bodies is untouched.

Inside the routine, every candidate value goes through one gate: it must be a `String` and must not be blank after trimming, or it counts as absent. I read values with `opt` rather than `getString`. `opt` gives back the raw value (a `JSONObject`, a `JSONArray`, the null sentinel, a number, or a string) without any coercion. The `instanceof String` check is then what keeps JSON text and "null" out of the alert. I am choosing this over nesting more try/catch pairs around `getString`. The present code shows that exceptions are the wrong signal here: `getString` happily succeeds on objects and on null, so catching its failures cannot tell a message from a non-message.

The order of preference stays close to today's. First "error" as an object with a string "message", then "error" as a plain string, then top-level "message", then "errors". The one deliberate difference is that an "error" key no longer blocks "message": when "error" yields nothing readable, the routine keeps looking. "errors" is read last, so a body that has both a summary "message" and detailed "errors" still shows the summary, as it does now.

"errors" is handled in three forms. As an array, each readable string element is collected. As an object, each field's value is collected; that value may be a single string or an array of strings. As a bare string, that string is used. Collected texts are joined with a newline, so two field problems appear on two lines, not run together. With Android's `org.json`, the keys of a `JSONObject` come back in insertion order, so the lines probably follow the order the server wrote them. Non-string entries inside the arrays, such as nested objects or numbers, are skipped rather than stringified, for the same reason as above. If nothing readable is collected, the routine returns null.

Walking the examples through the new lines: `{"error":{"code":"OTP_LIMIT"}}` finds an object with no string "message". It does not treat the object as text, finds no "message" or "errors", returns null, and the user sees the network-error string instead of raw JSON. `{"error":null,"message":"Try later"}` skips the null and shows "Try later". `{"errors":{"phone":["Phone is invalid."],"email":"Email is taken."}}` shows "Phone is invalid." and "Email is taken." on two lines, where today it shows the fallback. `{"error":"Invalid"}` still shows "Invalid", and `{"error":{"message":"Wrong code"}}` still shows "Wrong code", so the common shapes behave as before.

One behaviour narrows on purpose. Today `{"message":42}` shows "42", because `getString` converts numbers. Under the string-only gate a number is no longer shown and the fallback appears. A bare number is not a message a person can act on, so I prefer the fallback, but it is a visible difference and worth stating. Surrounding whitespace in a server string is also trimmed now, which only affects how the text looks.

The status routing stays exactly as it is. The `cd < 500 && cd != 4 && cd != 408` test, the maintenance dialog for everything else, the `hideProgress` call before the branch, and the fallback assignment from `alert_network_error` are all untouched. The success path is also unchanged. It still parses the body, still assigns "message" into the field without showing it, and still navigates with "ProfileScreen" and the stored password. The `onFailure` path and the null-body and JSONException branches of the success path already show the fallback and need nothing.

The class comment at the top describes the error-body behaviour in one sentence. I am extending it to list the accepted shapes and to say that null, blank and non-string values are skipped. The inline comment that explained the `getJSONObject` and catch trick no longer describes anything, so it is replaced by a short note with the `{"error":"Invalid"}` example and the object case. The comment on the JSON catch gains "or that holds no readable text", since that now also keeps the fallback. The change needs `org.json.JSONArray` and `java.util.Iterator` imports. Both come from libraries the file already uses or from the standard library.

The helpers are private and static and depend only on `org.json`, so nothing outside the class changes. The constructor signature `OtpCallback(ProfilePresenterImpl, String)` and the two callback methods stay as they are. The `new OtpCallback(presenter, passwordNew)` call in the resend path compiles and behaves the same apart from the better messages.

A test should feed the error branch a 400 or 422 response with each body shape and assert the text passed to `onErrorResponse`. The nested object with "message", the plain string, the object without "message", the null "error" next to a "message", an empty "message", a numeric "message", an "errors" array, and an "errors" map mixing a string and a list should each get a case, plus a body that is not JSON at all. The fallback cases should assert the exact `alert_network_error` string. A 503 and a 408 should still open the maintenance dialog and never call `onErrorResponse`.

@@ -3,8 +3,11 @@
  * progress indicator and asks the MainActivity held by the fragment's weak reference to open OTP
  * verification, passing "ProfileScreen" and the password given at construction. An error status
  * below 500, other than 4 and 408, shows a message taken from the error body, or the generic
- * network-error string if none is found. Any other error status opens the maintenance dialog
- * instead. Context, Gson and the view all come from the shared ProfilePresenterImpl.
+ * network-error string if none is found. The body may carry that text as error.message, as a
+ * plain error string, as message, or as an errors list or field map whose texts are joined one
+ * per line; null, blank and non-string values are skipped so raw JSON never reaches the user.
+ * Any other error status opens the maintenance dialog instead. Context, Gson and the view all
+ * come from the shared ProfilePresenterImpl.
  */
 package com.app.zapp.ui.profileVP;
 
@@ -16,9 +19,11 @@
 import com.app.zapp.utils.FrontEngine;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,22 +103,15 @@
                         // OkHttp lets a response body be read only once, so the text is parsed
                         // straight from this single string() call.
                         JSONObject jObjError = new JSONObject(errorBody.string());
-                        if (jObjError.has("error")) {
-                            try {
-                                // Expects {"error":{"message":...}}. When "error" is a plain
-                                // string, getJSONObject throws and the inner catch uses that
-                                // string, so {"error":"Invalid"} yields "Invalid".
-                                message = jObjError.getJSONObject("error").getString("message");
-                            } catch (final JSONException e) {
-                                message = jObjError.getString("error");
-                                e.printStackTrace();
-                            }
-                        } else if (jObjError.has("message")) {
-                            message = jObjError.getString("message");
+                        // {"error":"Invalid"} yields "Invalid", while {"error":{"code":1}}
+                        // yields nothing and keeps the fallback instead of showing raw JSON.
+                        String serverMessage = readErrorMessage(jObjError);
+                        if (serverMessage != null) {
+                            message = serverMessage;
                         }
                     } catch (final JSONException e) {
-                        // A body that cannot be read or parsed keeps the fallback message, which
-                        // is still shown below.
+                        // A body that cannot be read or parsed, or that holds no readable text,
+                        // keeps the fallback message, which is still shown below.
                         e.printStackTrace();
                     } catch (final IOException e) {
                         e.printStackTrace();
@@ -130,4 +128,78 @@
             }
         }
     }
+
+    /**
+     * Picks readable text out of an error body, or returns null when it holds none. Tries
+     * error.message, a plain error string, message and then errors, in that order.
+     */
+    private static String readErrorMessage(JSONObject jObjError) {
+        Object error = jObjError.opt("error");
+        String found;
+        if (error instanceof JSONObject) {
+            found = readText(((JSONObject) error).opt("message"));
+        } else {
+            found = readText(error);
+        }
+        if (found != null) {
+            return found;
+        }
+        found = readText(jObjError.opt("message"));
+        if (found != null) {
+            return found;
+        }
+        return readErrors(jObjError.opt("errors"));
+    }
+
+    /**
+     * Joins the texts of an errors value, one per line. The value may be a list of strings, a
+     * map from field to a string or a list of strings, or a single string.
+     */
+    private static String readErrors(Object errors) {
+        StringBuilder joined = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            appendTexts(joined, (JSONArray) errors);
+        } else if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                Object value = fields.opt(keys.next());
+                if (value instanceof JSONArray) {
+                    appendTexts(joined, (JSONArray) value);
+                } else {
+                    appendText(joined, readText(value));
+                }
+            }
+        } else {
+            appendText(joined, readText(errors));
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void appendTexts(StringBuilder joined, JSONArray values) {
+        for (int i = 0; i < values.length(); i++) {
+            appendText(joined, readText(values.opt(i)));
+        }
+    }
+
+    private static void appendText(StringBuilder joined, String text) {
+        if (text == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(text);
+    }
+
+    /**
+     * Returns the trimmed string, or null for JSON null, objects, arrays, numbers and blanks.
+     */
+    private static String readText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
